Listener order can come out wrong when priorities are extreme. The registry sorts by subtracting one priority from another. That difference overflows when a high priority such as the Integer.MAX_VALUE default of ConflictResolveStrategy meets a negative one, so a low-priority listener can run first.

The "stop on false, log and continue on exception" walk is also written out three times, once per phase, so the rule lives in three copies that can drift apart.

Listeners should run from highest to lowest priority for every int value. All three phases should keep the same stop and continue behaviour, with one shared definition of it.

Every bean that implements ProcessListener is appended to the static LISTENERS list. The list is re-sorted after each add with the comparator (a, b) -> b.getPriority() - a.getPriority(), and the comment there says this keeps the list "ordered from high to low priority". Each of beforeProcess, onProcess and afterProcess then walks that list. A false return breaks out of the loop. Any exception is logged with a phase-specific message and the loop moves on. DefaultPromotionEngine drives these three methods in sequence around one calculation.

The ordering promise does not hold in general, because subtraction is not a safe way to compare ints. The comment itself says ConflictResolveStrategy defaults to Integer.MAX_VALUE. Say a listener overrides getPriority with -1 because it wants to run last. When the sort compares a = that listener with b = ConflictResolveStrategy, it computes Integer.MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, -2147483648, which is negative, so the -1 listener sorts ahead of the MAX_VALUE one. The same wrap happens for a priority of Integer.MIN_VALUE against 0, since 0 - Integer.MIN_VALUE is again Integer.MIN_VALUE. The comparator also stops being consistent, so the final order can depend on registration order. For the priorities in common use today, such as 1 against 0, subtraction gives -1 and the order is right. That is probably why nobody has been bitten yet, but the registry exposes priority as a plain int and a negative or extreme value is perfectly legal.

The fix for ordering is to compare with Integer.compare(b.getPriority(), a.getPriority()). It never overflows and gives the same sign as the subtraction whenever the subtraction does not wrap. I put it in a named static comparator next to the list, with a short comment on why subtraction is avoided. postProcessAfterInitialization then sorts with that constant, and I update its comment to say the order holds for negative values too. I keep the lambda form rather than Comparator.comparingInt(...).reversed(). It reads the same as the old line and avoids any doubt about target-type inference on the chained call.

List.sort stays, and so does its stability. Listeners with equal priority still keep registration order, and Integer.compare returns 0 for them exactly as the subtraction did. With Integer.compare, the -1 against Integer.MAX_VALUE case gives a positive result for (a = -1, b = MAX_VALUE), so ConflictResolveStrategy comes first, as the comment intends. The 1 against 0 case is unchanged: the result is negative and the priority-1 listener runs first.

The second half is the three identical loops. They differ only in which listener method they call and which log text they use. The rule "false ends the walk, an exception is logged and the walk continues" is the real contract of this class, and it sits in three places. A fix or tweak to one phase could easily miss the others. I fold the walk into one private method that takes the error message and a small functional interface. That interface invokes one phase on a listener and is declared to throw Exception. Each public method becomes a single call that passes a lambda such as listener -> listener.beforeProcess(context, promotionBills). afterProcess keeps calling afterProcessed on the listener, as it does now.

I considered passing only the phase name and building the message inside the walk. I pass the full message string instead. Each phase then logs exactly the text it logs today, "计算促销监听器: beforeProcess报错" and the other two, with no risk of a spacing difference from concatenation. Anything that searches logs for those texts keeps working.

The functional interface declares throws Exception so the lambdas compile whether or not the listener methods declare checked exceptions. The catch (Exception e) in the shared walk handles them exactly as the per-phase catch blocks do now. An Error still propagates, as before. The lambdas capture only the method parameters, which are effectively final. The public signatures of beforeProcess, onProcess and afterProcess do not change, so the engine's three calls compile and behave as before. The class-level comment already describes the sorted list and the walk semantics, and both remain true.

I leave the storage alone. LISTENERS stays a static Guava linked list, because registration happens during container startup and the phase methods only read it afterwards. Changing the collection type would be a separate concern. Being static, the list is also shared by every instance, and that is unchanged.

A test should register a few stub listeners with priorities Integer.MAX_VALUE, 1, 0, -1 and Integer.MIN_VALUE in scrambled order. It should then check that beforeProcess visits them in exactly that descending order, and that two stubs with equal priority run in registration order. A second test should check that a stub returning false stops the walk in each of the three phases, and that a stub throwing a RuntimeException does not stop the listeners after it. Because the list is static, such tests will probably need to run in a fresh context, or they will see listeners from earlier runs.

@@ -12,6 +12,7 @@
 import com.talromex.experiment.promotion.model.Context;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,16 +29,24 @@
      * read this one list.
      */
     private static final List<ProcessListener> LISTENERS = Lists.newLinkedList();
+    /**
+     * Orders listeners from high to low priority. Integer.compare is used instead of subtracting
+     * the priorities, because the difference overflows once one side is near Integer.MAX_VALUE and
+     * the other is negative, and the order then comes out wrong.
+     */
+    private static final Comparator<ProcessListener> BY_DESCENDING_PRIORITY =
+            (a, b) -> Integer.compare(b.getPriority(), a.getPriority());
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         if (bean instanceof ProcessListener) {
             LISTENERS.add((ProcessListener) bean);
             // The list is sorted again after each add, so it stays ordered from high to low
-            // priority. ConflictResolveStrategy defaults to Integer.MAX_VALUE, which sorts ahead
-            // of ConstraintsResolver at 1, which sorts ahead of the plain default of 0. List.sort
-            // is stable, so listeners with equal priority keep their registration order.
-            LISTENERS.sort((a, b) -> b.getPriority() - a.getPriority());
+            // priority for every int value, negative ones included. ConflictResolveStrategy
+            // defaults to Integer.MAX_VALUE, which sorts ahead of ConstraintsResolver at 1, which
+            // sorts ahead of the plain default of 0. List.sort is stable, so listeners with equal
+            // priority keep their registration order.
+            LISTENERS.sort(BY_DESCENDING_PRIORITY);
         }
         // The bean is returned unchanged, so this processor only records listeners and never wraps
         // them.
@@ -45,41 +54,39 @@
     }
 
     public void beforeProcess(Context context, PromotionBill[] promotionBills) {
+        walk("计算促销监听器: beforeProcess报错", listener -> listener.beforeProcess(context, promotionBills));
+    }
+
+    public void onProcess(Context context, PromotionBillCalcResult result) {
+        walk("计算促销监听器: onProcess报错", listener -> listener.onProcess(context, result));
+    }
+
+    public void afterProcess(Context context, PromotionBill[] promotionBills) {
+        walk("计算促销监听器: afterProcess报错", listener -> listener.afterProcessed(context, promotionBills));
+    }
+
+    /**
+     * Walks the listeners in priority order for one phase. A listener that returns false ends the
+     * walk; a listener that throws is logged with the given message and the walk goes on with the
+     * next listener.
+     */
+    private void walk(String errorMessage, PhaseCall call) {
         for (ProcessListener listener : LISTENERS) {
             try {
-                boolean toBeContinue = listener.beforeProcess(context, promotionBills);
-                if (!toBeContinue) {
+                if (!call.invoke(listener)) {
                     break;
                 }
             } catch (Exception e) {
-                log.error("计算促销监听器: beforeProcess报错", e);
+                log.error(errorMessage, e);
             }
         }
     }
 
-    public void onProcess(Context context, PromotionBillCalcResult result) {
-        for (ProcessListener listener : LISTENERS) {
-            try {
-                boolean toBeContinue = listener.onProcess(context, result);
-                if (!toBeContinue) {
-                    break;
-                }
-            } catch (Exception e) {
-                log.error("计算促销监听器: onProcess报错", e);
-            }
-        }
-    }
-
-    public void afterProcess(Context context, PromotionBill[] promotionBills) {
-        for (ProcessListener listener : LISTENERS) {
-            try {
-                boolean toBeContinue = listener.afterProcessed(context, promotionBills);
-                if (!toBeContinue) {
-                    break;
-                }
-            } catch (Exception e) {
-                log.error("计算促销监听器: afterProcess报错", e);
-            }
-        }
+    /**
+     * One phase method of a listener, so that the three phases share the walk above.
+     */
+    @FunctionalInterface
+    private interface PhaseCall {
+        boolean invoke(ProcessListener listener) throws Exception;
     }
 }
